Code that only holds a Context, such as a custom view, has no direct way to get the view model factory of its activity, because callers must pass a ComponentActivity themselves. Let callers supply any context that belongs to one, wrapped or not, and fail clearly when there is none.

The activity path takes a ComponentActivity and passes it straight to EntryPoints.get with ActivityEntryPoint.class. That suits callers that hold the activity itself. A view, though, usually knows only its Context, and that is often a ContextThemeWrapper or another wrapper placed around the activity. A direct cast to ComponentActivity works for the bare activity and throws ClassCastException for the wrapped one, so each such caller has to write its own unwrapping loop before it can ask for a factory.

I want one more public static method here that accepts a Context and the delegate factory, finds the activity and hands over to createForActivity. Delegating keeps the entry-point lookup in a single place, so the factory is obtained exactly as it is for a direct call. I prefer a separate name to widening the parameter of createForActivity: its signature says at compile time that an activity is required, and existing callers should keep that guarantee. Passing the wrapper itself to EntryPoints.get is no option I would rely on, since that lookup probably expects the component's owner.

An activity is itself a ContextWrapper, so the loop has to test for ComponentActivity before it steps to the base context; otherwise it would walk past the very object it is looking for. Take a ContextThemeWrapper around a ComponentActivity. Today it does not compile as an argument to the activity method; with the new method the first pass moves to the base, and the second finds the activity and returns its factory. An application context holds no activity, so the walk runs out of wrappers and ends in an IllegalArgumentException that includes the context. A plain Activity that is not a ComponentActivity ends the same way, which is right because the activity path cannot serve it.

Tests should pin down the bare activity, one and two layers of wrapping, and the application context failing with IllegalArgumentException. They should also check that the delegate factory given by the caller is the one that reaches the activity path. The only other need is the imports for Context and ContextWrapper, both from the platform.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,24 @@
     return EntryPoints.get(activity, ActivityEntryPoint.class)
         .factoryBuilder()
         .create(activity, delegateFactory);
+  }
+
+  /**
+   * Returns the view model factory for the activity that the given context is or wraps.
+   *
+   * @throws IllegalArgumentException if the context does not lead to a {@link ComponentActivity}
+   */
+  public static ViewModelProvider.Factory createForContext(
+      Context context, ViewModelProvider.Factory delegateFactory) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so check for it before unwrapping further.
+      if (current instanceof ComponentActivity) {
+        return createForActivity((ComponentActivity) current, delegateFactory);
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalArgumentException("No ComponentActivity found for context: " + context);
   }
 
   /** Returns the view model factory for the given fragment. */
